The tests for `queueServerWork` cover only a few timings: one task, one nested pair and one client-side drop. Several behaviours that mod code relies on are not pinned down. Tasks queued for the same tick should run together and in the order they were queued. Work queued on a later tick should count its delay from that tick. A task should never run a second time. Client-side work should stay dropped even while server work with the same delay runs. The attribute check also infers the zero starting value instead of asserting it. All of these should be checked directly.

Today the tick-queue tests check three things. A task queued inside `host.server` with a delay of 3 runs on tick 3. A task queued from inside that task with a delay of 2 runs on tick 5. A task queued outside `host.server` with a delay of 1 has not run after three ticks. What they never say is whether two tasks that come due on the same tick both run and in which order. They also never check whether a task queued after some ticks have passed counts from its own queuing rather than from some global start, or whether a finished task stays finished. A queue that reran tasks, or ran them out of order, would pass every current assertion.

The first gap I close is ordering within a tick. One `host.server` call queues three tasks: "first" with a delay of 2, "third" with a delay of 4, and "second" with a delay of 2. That interleaving is deliberate. If the two delay-2 tasks ran in queue order, the list after tick 2 is ["first", "second"], with "third" sitting between them in the queue but not yet due. After tick 1 the list is empty, and after tick 3 it is still ["first", "second"]. After tick 4 it is ["first", "second", "third"]. Three more ticks then leave it unchanged, so nothing runs twice. The queue is probably walked in insertion order once per tick, so queue order is the natural promise to pin down. Mod code that queues two steps for the same tick probably depends on it.

The second gap is delays that start mid-run. An "early" task is queued with a delay of 3 before any tick. After one tick a "late" task is queued with a delay of 1. If each delay counts from its own queuing, "late" lands on tick 2 and "early" on tick 3, so the list reads ["late"] and then ["late", "early"]. A queue that counted every delay from the first tick would put "late" on tick 1, before it was even queued. A queue that started a task's count only after older tasks had finished would put it after "early". Both mistakes break this test. The nested test touches a similar idea, but only from inside a running task, not from a fresh server call on a later tick.

For running once, I extend the nested test rather than write a new one. It already reaches ["outer", "inner"] on tick 5. Three more ticks that leave the list unchanged show that neither the outer nor the inner task is picked up again. That matters most for the outer task, which queues the inner one: if it reran, each run would queue another inner task, and the list would keep growing.

The client-side test is sharpened so that "dropped" cannot be mistaken for "merely late" or "never ticking at all". Today, if the test host's ticks did not reach the queue, the empty list after three ticks would pass for the wrong reason. I keep the client-side call with a delay of 1. Alongside it I queue a server-side task, also with a delay of 1, through `host.server`. After one tick the list must be ["server"], which proves ticks are being processed. After two more ticks it must still be ["server"], so the client task has not appeared after three ticks in total. The original check, that the client task has not run after three ticks, is kept in full. It is now backed by a positive control.

In the attribute test, the comment already says the player's `ANOMALYPROTECTION` value starts from 0, but the test only infers this from one modifier of 2 reading back as 2. I add a direct assertion that the value is 0 before any modifier is applied. I use the same `m_22181_` read the test already makes. The later check of 2 and its comment stay as they are and remain true. I avoid piling up further modifiers, because the attribute's upper bound is not something these tests establish.

I do not assert anything about a delay of 0 or negative delays. Their meaning is probably an accident of how the countdown compares against zero, so pinning it would freeze a quirk rather than a contract. I also leave the registration assertions alone, since they already check identity and defaults precisely.

The header comment lists what the file checks. It gains the new cases: tasks sharing a tick, work queued on a later tick, and each task running only once. The off-server case stays listed. Everything new uses only calls the file already makes in the same way, among them `Host.start`, `host.server`, `host.tick`, `host.tick(int)`, `StalkercubedrMod.queueServerWork` and the `m_22181_` read, so no imports change.

With these cases, a broken queue is caught in several ways. A queue that drops same-tick siblings fails, and so does one that reorders them. Counting delays from the wrong origin fails, as does leaving finished tasks in place. Hiding client-side work behind a host that does not tick is caught by the new server-side control.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers: the water_use sound, game rule defaults, the anomaly
  * protection attribute and the minus_hp effect. It also checks how
- * StalkercubedrMod.queueServerWork counts its delays in server ticks, including nested queuing and
- * work queued off the server.
+ * StalkercubedrMod.queueServerWork counts its delays in server ticks, including nested queuing,
+ * tasks that share a tick, work queued on a later tick, that each task runs only once, and work
+ * queued off the server.
  */
 package net.mcreator.stalkercubed;
 
@@ -40,11 +41,52 @@
 		assertTrue(rules.m_46207_(StalkercubedrModGameRules.ITEM_ANIMATIONS));
 		assertFalse(rules.m_46207_(StalkercubedrModGameRules.INFECTIONS_DISPLAY));
 		assertTrue(host.player.m_21204_().m_22171_(StalkercubedrModAttributes.ANOMALYPROTECTION.get()));
+		// With no modifiers yet, the player's value is 0.
+		assertEquals(0, host.player.m_21204_().m_22181_(StalkercubedrModAttributes.ANOMALYPROTECTION.get()));
 		// a positive modifier (armour's, an effect's) counts
 		host.player.m_21204_().m_22146_(StalkercubedrModAttributes.ANOMALYPROTECTION.get()).m_22125_(new AttributeModifier(UUID.randomUUID(), "armour", 2, AttributeModifier.Operation.ADDITION));
 		// One ADDITION modifier of 2 reads back as 2, so the player's value starts from 0.
 		assertEquals(2, host.player.m_21204_().m_22181_(StalkercubedrModAttributes.ANOMALYPROTECTION.get()));
 		assertSame(StalkercubedrModMobEffects.MINUS_HP.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("stalkercubedr:minus_hp")));
+	}
+
+	@Test
+	void tasksSharingATickRunTogetherInQueueOrder() {
+		Host host = Host.start();
+		List<String> ran = new ArrayList<>();
+		// All three are queued in one server call; first and second share a delay of 2, and third,
+		// queued between them, waits 4.
+		host.server(() -> {
+			StalkercubedrMod.queueServerWork(2, () -> ran.add("first"));
+			StalkercubedrMod.queueServerWork(4, () -> ran.add("third"));
+			StalkercubedrMod.queueServerWork(2, () -> ran.add("second"));
+		});
+		host.tick();
+		assertEquals(List.of(), ran);
+		host.tick();
+		assertEquals(List.of("first", "second"), ran);
+		host.tick();
+		assertEquals(List.of("first", "second"), ran);
+		host.tick();
+		assertEquals(List.of("first", "second", "third"), ran);
+		// Nothing runs a second time.
+		host.tick(3);
+		assertEquals(List.of("first", "second", "third"), ran);
+	}
+
+	@Test
+	void workQueuedOnALaterTickCountsFromThatTick() {
+		Host host = Host.start();
+		List<String> ran = new ArrayList<>();
+		// The early task waits 3 ticks from tick 0; the late one is queued after tick 1 and waits 1,
+		// so it lands on tick 2, before the early one.
+		host.server(() -> StalkercubedrMod.queueServerWork(3, () -> ran.add("early")));
+		host.tick();
+		host.server(() -> StalkercubedrMod.queueServerWork(1, () -> ran.add("late")));
+		host.tick();
+		assertEquals(List.of("late"), ran);
+		host.tick();
+		assertEquals(List.of("late", "early"), ran);
 	}
 
 	@Test
@@ -67,6 +109,9 @@
 		assertEquals(List.of("outer"), ran);
 		host.tick();
 		assertEquals(List.of("outer", "inner"), ran);
+		// Once run, neither task comes back on later ticks.
+		host.tick(3);
+		assertEquals(List.of("outer", "inner"), ran);
 	}
 
 	@Test
@@ -74,9 +119,12 @@
 		Host host = Host.start();
 		List<String> ran = new ArrayList<>();
 		// Queued outside host.server, so from the client side; with a delay of 1, it still has not
-		// run after three ticks.
+		// run after three ticks, even though server work with the same delay runs on the first.
 		StalkercubedrMod.queueServerWork(1, () -> ran.add("client"));
-		host.tick(3);
-		assertEquals(List.of(), ran);
+		host.server(() -> StalkercubedrMod.queueServerWork(1, () -> ran.add("server")));
+		host.tick();
+		assertEquals(List.of("server"), ran);
+		host.tick(2);
+		assertEquals(List.of("server"), ran);
 	}
 }
